In the monthly bill list, a bill's date is split into a bare two-element string array, and the code that draws a row and the code that handles a tap pick the parts out by index. Nothing at those places says which slot is the year, or that the second one already carries "月", and the listener's contract doesn't state it either. Give the year and month proper names, keep their wording in one place, and document what a tap reports. Row text, the values passed to the listener and the handling of malformed dates must stay exactly as they are.

The list turns a date such as "2018-03" into two things: the row's text and the pair of strings handed to the tap listener. Today both go through yearAndMonth, which splits on the hyphen and returns a String array. Slot 0 is the year as written, and slot 1 is the month number with "月" already attached. The behaviour is fine; the shape of the result is the weak point, because it carries two different kinds of value in one type and tells the reader nothing about either.

The cost shows at the two places that use it. The binding code writes yearMonth[0] + "年" + yearMonth[1], which looks as if it forgets the month's suffix until one goes back to the helper and finds the suffix hidden there. The click handler passes yearMonth[0] and yearMonth[1] to onDateClick, which takes two Strings, so swapping the indexes would compile without complaint. A typed value with named accessors makes both places readable on their own.

The wording of a month is also spread out. "月" is added in the helper, "年" is added in onBindViewHolder, and the class comment describes both formats again. Someone changing how a month reads has to find all of these. I want the parsing, the short label and the full title to sit together, with the binding code only asking for the title it displays.

So I introduce a small private nested class, BillMonth, with the year kept as a String and the month as an int. A static parse method reads the date, getYear returns the year, getMonthLabel gives the month with its suffix, and getTitle builds the full text from the two. It is static because it needs nothing from the adapter, and private because neither the listener nor anyone outside has to know about it.

I considered keeping the array and adding index constants, but that only labels the slots; the second would still be a half-formatted string. Two separate helpers, one for the year and one for the month, would name things properly but split the same date twice for each use. A Calendar or a date formatter is heavier than two fields and would bring its own leniency and locale rules, so odd input could start to behave differently. A plain holder avoids all of that.

The year stays a String on purpose. The listener receives it as a String, and today it is whatever stands before the first hyphen, untouched. Converting it to a number and back could alter an unusual value for no gain. The month is already passed through Integer.parseInt to lose its leading zero, so storing that int is natural, and appending "月" to it later yields the same characters as appending it immediately.

Take "2018-03". Under the present code the helper returns "2018" and "3月", the row reads "2018年3月", and a tap reports "2018" and "3月". With BillMonth, parse stores "2018" and 3, getMonthLabel returns "3月", getTitle returns "2018年3月", and the tap reports the same two strings. For "2018-12" nothing is stripped in either version: the row reads "2018年12月" and the tap reports "2018" and "12月".

Malformed dates need care, because this is meant to change structure only. A date with no hyphen, say "201803", splits into a single part, so reading the second one throws an ArrayIndexOutOfBoundsException today. A date like "2018-xx" fails in Integer.parseInt with a NumberFormatException. I keep the same split and the same parseInt call inside parse, and both callers still parse at the moment they need the value, so the same exceptions arise at the same points. A third part, as in "2018-03-15", is still ignored.

The click handler keeps fetching the bean by its current adapter position and parsing that bean's date then. It is tempting to store the parsed month on the row holder while binding and report it on tap, which would save one parse. That would tie the report to what was last bound rather than to what the list holds now, and the two could differ if the list changes before a redraw. The saving is trivial, so I leave that behaviour alone.

The onDateClick signature stays as it is, since BillAllAct implements that listener and should compile and receive what it does now. What I add is a comment on the method, because the month argument is easy to mistake for a bare number: it arrives as "3月", suffix included and without a leading zero. The class comment can then refer to BillMonth for the formats instead of spelling them out a second time, which leaves one description to keep accurate.

A test should pin the visible results rather than the new type. Binding a bean dated "2018-03" should set the month text to "2018年3月", and tapping that row should call the listener with "2018" and "3月". A second case with "2018-12" covers a two-digit month. The class is private, so these checks have to go through the adapter, and since they involve inflated views they probably need an Android test environment. The wording and the argument order are the two things most worth guarding.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Adapter for the rider's bill by month. Each row's date is "yyyy-MM"; the row shows it as
- * "yyyy年M月" with the month's income, order count and settlement state, and a tap reports the year
- * and "M月" to the listener.
+ * Adapter for the rider's bill by month. Each row's date is read as a {@link BillMonth}; the row
+ * shows its title with the month's income, order count and settlement state, and a tap reports its
+ * year and month label to the listener.
  */
 public class BillListRecyclerAdapter extends RecyclerView.Adapter<BillListRecyclerAdapter.MyViewHolder> {
 
@@ -40,15 +40,13 @@
     }
 
     public interface OnDateClickListener {
+        /**
+         * Called when a month's row is tapped.
+         *
+         * @param year  the year as the bill's date gives it, e.g. "2018"
+         * @param month the month as "M月", without a leading zero, e.g. "3月"
+         */
         void onDateClick(String year, String month);
-    }
-
-    /**
-     * Splits "yyyy-MM" into the year and the month as "M月", without a leading zero.
-     */
-    private static String[] yearAndMonth(String date) {
-        String[] parts = date.split("-");
-        return new String[]{parts[0], Integer.parseInt(parts[1]) + "月"};
     }
 
     /**
@@ -73,14 +71,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BillBean bean = billBeans.get(position);
-        String[] yearMonth = yearAndMonth(bean.getDate());
-        holder.monthTv.setText(yearMonth[0] + "年" + yearMonth[1]);
+        BillMonth billMonth = BillMonth.parse(bean.getDate());
+        holder.monthTv.setText(billMonth.getTitle());
         showTotals(bean, holder.countTv, holder.amountTv, holder.statusTv);
     }
 
     @Override
     public int getItemCount() {
         return billBeans.size();
+    }
+
+    /**
+     * The month a bill covers, with the wordings this list gives it.
+     */
+    private static final class BillMonth {
+        private final String year;
+        private final int month;
+
+        private BillMonth(String year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Reads a bill's date, "yyyy-MM".
+         */
+        static BillMonth parse(String date) {
+            String[] parts = date.split("-");
+            return new BillMonth(parts[0], Integer.parseInt(parts[1]));
+        }
+
+        /**
+         * The year as the date gives it.
+         */
+        String getYear() {
+            return year;
+        }
+
+        /**
+         * The month as "M月", without a leading zero.
+         */
+        String getMonthLabel() {
+            return month + "月";
+        }
+
+        /**
+         * The year and month as "yyyy年M月".
+         */
+        String getTitle() {
+            return year + "年" + getMonthLabel();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +140,8 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mOnDateClickListener != null && position != RecyclerView.NO_POSITION) {
-                        String[] yearMonth = yearAndMonth(billBeans.get(position).getDate());
-                        mOnDateClickListener.onDateClick(yearMonth[0], yearMonth[1]);
+                        BillMonth billMonth = BillMonth.parse(billBeans.get(position).getDate());
+                        mOnDateClickListener.onDateClick(billMonth.getYear(), billMonth.getMonthLabel());
                     }
                 }
             });
